Several tests in the mod's test class promise more than they check, and one depends on order it has no reason to rely on. The chalk ore test reads the first recorded biome addition and fails if anything else is recorded before it. The chalk-on-chalkboard click claims to change nothing but never looks at the block, and the two items without a block are never identified. The repair-recipe test never checks that the callback is cancelled. Only empty-then-paint is tried, not paint in slot 0. The tests should check what their comments say.

The test class boots the mod once through the launcher and then checks the shared static state the mod leaves behind. Several of its comments state stronger claims than the assertions below them verify. A reader trusts the comment, so behaviour could break while the test stays green. I want to close those gaps without changing what any existing assertion requires.

The clearest fault is in chalkOreReplacesStoneInTheOverworldOnly. It takes BiomeModifications.ADDED.get(0) and then asserts that its feature id is "chalked:chalk". The comment admits the consequence: the chalk feature must be recorded before any other addition. Nothing in the mod's behaviour makes that a requirement. ADDED is static, and the launcher runs every main and client entrypoint. If anything records an addition before the chalk ore, get(0) returns that addition and the id comparison fails against some other id. The feature itself would still be fine. The reverse fault is also possible: if chalk were recorded twice, get(0) would not notice.

So I walk the whole list. I keep the addition whose feature id prints as "chalked:chalk" and count how many match, then assert exactly one match. I also assert the kept addition is not null, though a missing feature already fails on the count of 0 before any later line dereferences it. The later checks on step, selector and the registry lookup stay exactly as they are, and so does the id assertion. It is now true by construction, but it stays as a check. For a list holding only the chalk addition, the old and new code agree. For a list with some other addition first, the old code fails on the id and the new code finds chalk at index 1 and passes. For a list with chalk twice, the old code passes and the new code fails on the count of 2.

The same test's comment says overworld stone becomes chalk while nether stone and overworld air stay unchanged. The test name promises overworld only, yet air is tried only in the overworld. I add nether air through the same generate helper. That helper already asserts that the feature's return value agrees with whether the state at ORIGIN changed. The comment then reads "nether stone and air in either dimension stay unchanged". The end dimension would be a natural case too, but the test uses no constant for it, so I stay with the two dimensions it already exercises.

In paintTurnsChalkboardRedUntilUsedUp, the comment says chalk on a chalkboard and paint on a chalk block must both pass and change nothing. Only the second case reads the world back. If clicking a chalkboard with chalk returned pass but still turned the board red, the test would not notice. I assert that the block at ORIGIN is still ChalkedModBlocks.CHALKBOARD right after that click. After the paint-on-chalk click, I also assert that the paint's damage is still 0. A passing click must not wear the paint down, and the loop's claim that damage equals i after click i already assumes damage starts at 0.

The end of that test says the hand still holds that same stack, which must report empty. Today it only checks that whatever the hand returns is empty. That would also hold if the implementation swapped in a fresh empty stack and the paint object were left in some other state. I assert that the stack in the main hand is the same object as paint and that paint itself reports empty, and I keep the original assertion.

In registersBlocksItemsAndRenderLayers, the first comment explains that 21 items for 19 blocks means two items have no block. Nothing checks which two they are. A bug that registered a stray block item under an id with no block would still give 21 and 19, as long as one of the real loose items went missing. After the existing loop I walk the item registry and collect every item whose id is not in the block registry's id set. Each such item must not be a class_1747. There must be exactly two, and the collection must contain ChalkedModItems.CHALKPIECE and ChalkedModItems.CHALKBOARDPAINT. Those are the two items the other tests treat as plain items: one is food, the other carries damage. The CHALK item is probably the block item for ChalkedModBlocks.CHALK, so it should not appear among them.

I use a List and contains rather than instanceof checks on the two fields directly. The paint field may be declared with its own item subclass, and an instanceof against class_1747 between two unrelated classes would not compile. Reading items back from the registry types them as class_1792, which keeps the check safe. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the static import, matching the grouping the imports already use.

The repair-recipe test's comment says setting a return value also cancels the callback. The first case reads only the return value, so I add an assertion that the callback is cancelled. The test name is about paint in the first filled slot, but the only refusing case puts an empty stack in slot 0. I add the plainest form: paint in slot 0 with a chalk piece after it, on a fresh callback. It must come back cancelled with class_1799.field_8037 as the return value. That distinguishes "first filled slot" from "any slot after an empty one". A mixin that only looked past a leading empty slot would fail it.

The case where the piece comes first stays as it is. The mixin must leave the call alone, and the real recipe still yields the piece. The refusal cases now pin both halves of the callback contract, and the pass-through case pins that nothing is cancelled.

Nothing here changes the helpers use and generate, the launcher setup or any production code. Every existing assertion is still present and still runs in the same order, with one exception: the way the chalk addition is found. That lookup no longer depends on list position, and it now demands that the addition is unique. The new checks only read state the earlier lines already set up or build fresh worlds, inventories and callbacks of their own, so one test cannot disturb another through the shared static state.

@@ -7,6 +7,9 @@
 package net.mcreator.chalked;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -47,6 +50,19 @@
 			assertEquals(id.path().endsWith("board") ? class_1761.field_7928 : class_1761.field_7931, item.settings.group);
 			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(block));
 		}
+		// The two items whose ids have no block must be the chalk piece and the paint, and neither
+		// may be a block item.
+		List<class_1792> loose = new ArrayList<>();
+		for (class_2960 id : class_2378.field_11142.method_10235()) {
+			if (!class_2378.field_11146.method_10235().contains(id)) {
+				class_1792 item = class_2378.field_11142.method_10223(id);
+				assertFalse(item instanceof class_1747);
+				loose.add(item);
+			}
+		}
+		assertEquals(2, loose.size());
+		assertTrue(loose.contains(ChalkedModItems.CHALKPIECE));
+		assertTrue(loose.contains(ChalkedModItems.CHALKBOARDPAINT));
 	}
 
 	@Test
@@ -57,9 +73,11 @@
 		// Chalk on a chalkboard, then paint on a chalk block, must both pass and change nothing.
 		player.method_6122(class_1268.field_5808, new class_1799(ChalkedModItems.CHALK));
 		assertEquals(class_1269.field_5811, use(world, player, ChalkedModBlocks.CHALKBOARD));
+		assertSame(ChalkedModBlocks.CHALKBOARD, world.method_8320(ORIGIN).method_26204());
 		player.method_6122(class_1268.field_5808, paint);
 		assertEquals(class_1269.field_5811, use(world, player, ChalkedModBlocks.CHALK));
 		assertSame(ChalkedModBlocks.CHALK, world.method_8320(ORIGIN).method_26204());
+		assertEquals(0, paint.method_7919());
 		// use() puts back a plain chalkboard each round, so each click converts it again: after
 		// click i the damage is i, and click 16 hits the paint's max damage.
 		for (int i = 1; i <= 16; ++i) {
@@ -68,6 +86,8 @@
 			assertEquals(i, paint.method_7919());
 		}
 		// The hand still holds that same stack, which must now report empty.
+		assertSame(paint, player.method_5998(class_1268.field_5808));
+		assertTrue(paint.method_7960());
 		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
 	}
 
@@ -81,16 +101,27 @@
 
 	@Test
 	void chalkOreReplacesStoneInTheOverworldOnly() {
-		// Takes the first recorded addition, so the chalk feature must be added before any other.
-		BiomeModifications.Addition added = BiomeModifications.ADDED.get(0);
+		// Additions are static and shared by every entrypoint, so find the chalk feature by id
+		// rather than by position; it must be recorded exactly once.
+		BiomeModifications.Addition added = null;
+		int matches = 0;
+		for (BiomeModifications.Addition candidate : BiomeModifications.ADDED) {
+			if ("chalked:chalk".equals(candidate.feature().id().toString())) {
+				added = candidate;
+				++matches;
+			}
+		}
+		assertEquals(1, matches);
+		assertNotNull(added);
 		assertSame(ChalkFeature.FEATURE, class_2378.field_11138.method_10223(new class_2960("chalked:chalk")));
 		assertEquals("chalked:chalk", added.feature().id().toString());
 		assertEquals(class_2893.class_2895.field_13176, added.step());
 		assertTrue(added.selector().test(null));
-		// Overworld stone becomes chalk; nether stone and overworld air stay unchanged.
+		// Overworld stone becomes chalk; nether stone and air in either dimension stay unchanged.
 		assertSame(ChalkedModBlocks.CHALK, generate(class_1937.field_25179, class_2246.field_10340));
 		assertSame(class_2246.field_10340, generate(class_1937.field_25180, class_2246.field_10340));
 		assertSame(class_2246.field_10124, generate(class_1937.field_25179, class_2246.field_10124));
+		assertSame(class_2246.field_10124, generate(class_1937.field_25180, class_2246.field_10124));
 	}
 
 	static class_2248 generate(class_5321<class_1937> dimension, class_2248 block) {
@@ -121,6 +152,12 @@
 		// Slot 0 is empty, so paint is the first filled slot and the result is the empty stack.
 		mixin.assemble(new class_1715(class_1799.field_8037, new class_1799(ChalkedModItems.CHALKBOARDPAINT)), callback);
 		assertSame(class_1799.field_8037, callback.getReturnValue());
+		assertTrue(callback.isCancelled());
+		// Paint in slot 0 is refused the same way, even with a piece after it.
+		callback = new CallbackInfoReturnable<>("assemble", true);
+		mixin.assemble(new class_1715(new class_1799(ChalkedModItems.CHALKBOARDPAINT), new class_1799(ChalkedModItems.CHALKPIECE)), callback);
+		assertSame(class_1799.field_8037, callback.getReturnValue());
+		assertTrue(callback.isCancelled());
 		class_1715 inventory = new class_1715(new class_1799(ChalkedModItems.CHALKPIECE), new class_1799(ChalkedModItems.CHALKBOARDPAINT));
 		callback = new CallbackInfoReturnable<>("assemble", true);
 		mixin.assemble(inventory, callback);
